When the host hides the password fields, anything the user already typed in the password or confirmation box stays there, along with any error message shown on them. Sign-up code reading the inputs then gets values the user can no longer see or fix. Showing the fields again brings the old text and errors back. Hiding the password fields should leave them empty and error-free.

Right now `hidePasswordField` only sets `passwordLayout` and `confirmPasswordLayout` to `GONE`. It does nothing to the `password` and `confirmPassword` edit texts inside them. They keep their text, and any error set on the edit text or on its wrapper layout is also kept. The getters still return those same views. The sign-up builder passes `getPassword()` and `getConfirmPassword()` into its email-and-password setup, so it probably reads them when sign-up runs.

This causes trouble when the fields are hidden after the user has typed in them. Say the user enters "abc" as the password and "abd" as the confirmation, and a mismatch error appears. Then the host switches to a flow without a password and calls `hidePasswordField`. Today `getPassword().getText()` still gives "abc" and the confirmation still gives "abd". Any check on those fields would still fail, and the user has no visible field to correct. If the host later calls `setPasswordVisible` and `setConfirmPasswordVisible`, the old values and the error reappear. After the fix, both fields read as empty and carry no error, whether they stay hidden or are shown again.

I want the reset to happen in the same call that hides the fields. Hidden means "not part of this sign-up", so the contents should go with it. The other option is to make every reader check visibility before trusting a field. That spreads the rule across callers and still leaves old errors in place when a field is shown again. I don't clear anything in `hideSignUpView`, because at construction the fields are freshly inflated and empty. The `set...Visible` methods should also stay as they are, since showing a field the user is about to use must not wipe input.

I'll put the per-field reset in a small private helper that takes a wrapper and its edit text. Both pairs need identical handling. The helper empties the edit text through its `Editable` with `clear()`. It clears the error on the edit text with `setError(null)`, because errors can be attached directly there. It also calls `setError(null)` on the `TextInputLayout`, since the wrapper draws its own error. Clearing an error that was never set does nothing, so calling `hidePasswordField` twice, or before any input, is harmless. The method's comment currently says only that it hides both wrappers together and that either field can be shown again. It has to say that they come back empty.

A test should type text into both password fields, set an error on the wrapper, call `hidePasswordField`, and then check several things. Both getters should return empty text. The wrapper and edit text errors should be null. After `setPasswordVisible`, the field should be visible and still empty. It should also confirm that other fields such as email keep their text, because only the password pair is reset.

@@ -174,12 +174,15 @@
 
 
     /**
-     * Hides the password and confirmation wrappers together; either can be shown again with its
-     * own setter.
+     * Hides the password and confirmation wrappers together and empties both fields, clearing any
+     * error on them, so nothing typed before stays behind unseen. Either can be shown again with
+     * its own setter and then starts out blank.
      */
     public void hidePasswordField(){
         passwordLayout.setVisibility(GONE);
         confirmPasswordLayout.setVisibility(GONE);
+        clearHiddenInput(passwordLayout, password);
+        clearHiddenInput(confirmPasswordLayout, confirmPassword);
     }
 
 
@@ -222,4 +225,16 @@
     public Spinner getGender() {
         return gender;
     }
+
+    /**
+     * Empties a field that is being hidden and clears errors on both the field and its wrapper,
+     * since an error may have been set on either.
+     */
+    private void clearHiddenInput(TextInputLayout layout, EditText input){
+        if (input.getText() != null) {
+            input.getText().clear();
+        }
+        input.setError(null);
+        layout.setError(null);
+    }
 }
